The settings sheet lets the user reset the current contact's theme, but when the sheet closes, the hosting screen cannot tell whether that happened. The dismissal event always carries the same value, whether the theme was reset or the sheet was just closed. As a result, a screen that shows the contact's theme has no signal to refresh itself after a reset.

The dismissal event should report whether a reset to the default theme succeeded while the sheet was open. That report should survive the sheet being recreated, and it should also hold when the user closes the sheet by cancelling.

Today cancelState is the only value handed to NbbEvent2 in onDismiss under the "SettingsDialogFragment" tag. Its initializer sets it to 0 and onCancel sets it to 0 again, and nothing else writes it. The event therefore carries 0 on every dismissal, so the value tells a listener nothing. Meanwhile onResetResult is the one place that learns whether the repository actually reset the contact's theme: it gets true, false or null. That knowledge ends in a toast and goes no further.

The sheet is opened from the main activity and from the contact-specific preference screen, both through show(). They probably listen for this event to react when the sheet closes. Those screens are the ones that would need to reload the contact's theme after a reset, so the natural carrier for the outcome is the value already being sent. I will not add a second event or a callback interface.

I give the value meaning with two public constants. RESULT_NONE is 0, so every existing dismissal without a reset still sends exactly what it sends today. RESULT_THEME_RESET is 1. In onResetResult, the true branch sets cancelState to RESULT_THEME_RESET before showing the success toast. The false and null branches leave it alone. Once a reset has succeeded, the theme really has changed, so a later failed attempt in the same session must not clear the flag. A listener that only needs to know "refresh or not" gets the right answer that way.

onCancel needs attention. It runs before onDismiss on a user cancel, such as a swipe down or a tap outside the sheet, and it currently forces cancelState back to 0. If I kept that, a user who resets the theme and then swipes the sheet away would send 0, the very case this work is for. So onCancel stops writing the value, and its comment says why. The close button goes through dismissAllowingStateLoss and never touches cancelState, so it already behaves correctly.

The flag also has to survive recreation. On a configuration change the fragment instance is rebuilt and the field would start again at RESULT_NONE. A later dismissal would then hide a reset that happened before the rotation. I save cancelState in onSaveInstanceState under a private key and read it back in onCreateDialog, which already receives savedInstanceState. The default when nothing was saved is RESULT_NONE. I restore in onCreateDialog rather than adding an onCreate override, because that method already runs on every recreation and keeps the change in one spot. The javadoc on cancelState claims only the initializer and onCancel write it, and that both set 0. That stops being true, so I rewrite it, together with the comment in onDismiss, to say which values can be sent.

Some examples make the change concrete. If the sheet is opened and closed with the close button, the event carries 0 today and still carries 0. If the user taps reset, onResetResult receives true and the user then swipes the sheet away, the event carries 0 today because onCancel rewrote it. It will carry 1. If onResetResult receives false and the user closes the sheet, the event carries 0 both before and after. If the reset succeeds, the device is rotated and the sheet is then closed, the restored state gives 1.

One edge case: onDismiss may also fire while the fragment is being torn down for recreation, since the dialog is dismissed then. This is probably already the case today, and listeners would see whatever value the field holds at that moment. The change does not make that worse; it only makes the value meaningful. The constants are public so callers can compare against names instead of bare numbers. Callers that ignore the value keep working unchanged.

A test should open the sheet, drive onResetResult with true and then cancel it, and check that the event value is RESULT_THEME_RESET. It should check that the close-button path and a false or null result still send RESULT_NONE. It should check that true followed by false still sends RESULT_THEME_RESET. Finally, it should recreate the fragment after a successful reset and confirm that the restored value survives.

@@ -39,9 +39,22 @@
 public class SettingsDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Value sent by onDismiss. Only its initializer and onCancel write it, and both set 0.
-     */
-    private int cancelState = 0;
+     * Value of cancelState when nothing in the sheet changed the current contact's theme.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Value of cancelState once a reset to the default theme has succeeded while the sheet was open.
+     */
+    public static final int RESULT_THEME_RESET = 1;
+
+    private static final String STATE_CANCEL_STATE = "cancel_state";
+
+    /**
+     * Value sent by onDismiss. It starts at RESULT_NONE and becomes RESULT_THEME_RESET when
+     * onResetResult receives true; it is kept across recreation through the saved state.
+     */
+    private int cancelState = RESULT_NONE;
 
     /**
      * Reads the stored flag rather than the switch, writes its opposite and shows the matching
@@ -97,6 +110,8 @@
             ProcessDialogFragment.dismissWhenActive(getChildFragmentManager(), SettingsDialogFragment.this);
             return;
         } else if (result) {
+            // Remember the reset so the dismissal event tells the host to refresh the theme.
+            cancelState = RESULT_THEME_RESET;
             ToastUtil.makeText(requireContext(), getString(R.string.set_success),
                     Toast.LENGTH_SHORT
             )
@@ -142,12 +157,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs before onDismiss on a user cancel; the value stays 0, as it already was.
-        cancelState = 0;
+        // Runs before onDismiss on a user cancel. cancelState is left as it is, so a reset that
+        // already succeeded is still reported when the sheet is swiped or tapped away.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_STATE, cancelState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelState = savedInstanceState.getInt(STATE_CANCEL_STATE, RESULT_NONE);
+        }
         BottomSheetDialog dialog =
                 new BottomSheetDialog(
                         requireContext()
@@ -182,7 +206,7 @@
     @Override
     public void onDismiss(DialogInterface dialog1) {
         super.onDismiss(dialog1);
-        // send the event info
+        // send the event info: RESULT_THEME_RESET after a successful reset, RESULT_NONE otherwise
        NbbEvent2.getInstance().setEvent("SettingsDialogFragment", cancelState);
     }
 
